The inspection image viewer always opens on the first image, so a screen that already knows which photo the user tapped cannot open the viewer on that photo. The viewer also does not track which page is in view, so any start position would have to be kept from winning over the page the user actually reached when the screen is recreated. An inspection with no images should also not be asked for a first-page title. Callers should be able to open the viewer on a chosen image, with the title always matching the page shown. Existing calls that pass only the inspection id must still open on the first image.

Today the fragment has a single entry point, `create(Long inspectionId)`, which puts only the inspection id into the arguments. `onCreateView` builds the `ImagesAdapter`, attaches `mOnPage`, sets the adapter and then unconditionally sets the activity title to `mAdapter.getPageTitle(0)`. From then on the title is only updated in `onPageSelected`. Nothing in the fragment holds the index of the page in view, and no argument can choose where the pager starts.

Both work-order detail screens open the viewer with `ShowImagesFragment.create(mWorkOrder.getInspection().getId())`, so the pager always starts on image 0. A screen that shows thumbnails and wants to open the tapped one in full cannot ask for that. I want a second factory that takes a start page next to the id. The one-argument `create` stays and delegates with a start page of 0, so both existing callers compile and behave exactly as they do now.

A start page argument on its own is not enough. Arguments survive recreation, so if `onCreate` always read the start page from the arguments, a rotation would throw the user back to the page they were sent to rather than the one they swiped to. That is why the fragment has to own the current page: a field `mCurrentPage` that `onPageSelected` keeps up to date, that `onSaveInstanceState` writes under its own key, and that `onCreate` reads from the saved state when there is one and falls back to the start page argument otherwise. The precedence matters: saved state wins, and the argument only seeds a fresh screen.

The fragment can also lose its view without being destroyed. The callers use `startFragmentWithStacking`, which probably keeps this fragment on a back stack while another screen is shown, and in that case `onCreate` is not called again but `onCreateView` is. So `onDestroyView` records `mPager.getCurrentItem()` into `mCurrentPage`, detaches the listener and drops the pager reference, and `onCreateView` rebuilds the pager on that page. I keep the pager in a field, `mPager`, only for that purpose.

I considered leaving the position entirely to the `ViewPager`'s own saved view state. That would cover rotation, but it would not give callers a way to choose the first page, and a start-page argument applied on every `onCreateView` would fight with whatever the pager restores. Holding the index in the fragment gives one source of truth for both the title and the pager.

In `onCreateView` the order changes. The adapter is set first, then the stored page is clamped to the adapter's range and applied with `setCurrentItem(mCurrentPage, false)`, and only then is `mOnPage` attached, followed by an explicit title update for that page. Attaching the listener after the jump means the initial positioning does not go through `onPageSelected`, so the title is set once and from one place. The existing comment about the first page's title is replaced, because the title now follows whatever page the screen opens on, not page 0. After this point any selection, including one the pager makes while restoring its own state, goes through `onPageSelected` and keeps `mCurrentPage` and the title in line.

Clamping is needed because the index comes from outside. A caller could pass a page beyond the last image, or a negative one, and the number of images could differ from what the caller assumed. I clamp to the range from 0 to `getCount() - 1`, and for an adapter with no pages I use 0. Passing 0 to `setCurrentItem` on an empty adapter is harmless.

The title update moves into a small helper that both `onCreateView` and `onPageSelected` call. It keeps the existing guard against a missing activity, since the comment in `onPageSelected` says the callback can arrive while the fragment is detached, and it adds a check that the position is below `mAdapter.getCount()`. The present code calls `getPageTitle(0)` even when the inspection has no images. What that does depends on `ImagesAdapter`, and it probably indexes a list, so with no images the title is simply left alone. That is the one difference an existing caller can notice, and only for an inspection without images.

Take an inspection with three images. Today `create(id)` opens on page 0 with title `getPageTitle(0)`, and there is no way to start elsewhere. With the new lines `create(id)` still gives page 0 and `getPageTitle(0)`. `create(id, 2)` sets `mCurrentPage` to 2 in `onCreate`, `onCreateView` calls `setCurrentItem(2, false)` and the title becomes `getPageTitle(2)`. `create(id, 7)` is clamped to 2 and behaves the same, and `create(id, -1)` is clamped to 0.

Now the user opens with `create(id, 2)`, swipes back to page 1 and rotates. `onPageSelected(1)` has set `mCurrentPage` to 1, `onSaveInstanceState` stores 1, and the new `onCreate` finds a saved state and takes 1 instead of the argument's 2. The rebuilt pager opens on page 1 with `getPageTitle(1)`. If a stacked screen is shown and then popped, `onDestroyView` records 1 from the pager and `onCreateView` reopens on it.

The failure path in `onCreate` is untouched: a null inspection or an `SQLException` still calls `back()`. The start page is read before the query, which costs nothing when the screen goes back. `getTitle` still returns 0, because the title still comes from the pages. `onStart` and `onStop` keep toggling the menu as before, and the saved-state key is only used inside this fragment, so no stored format elsewhere is affected.

A test should pin down that `create(id)` still lands on page 0 with the first page's title. It should also check that `create(id, 2)` lands on page 2 with that page's title, that an out-of-range start page is clamped, that after swiping and recreating the fragment the swiped-to page wins over the argument, and that an inspection with no images opens without touching the title. The existing photos report test only waits for the fragment to be shown, and it still holds because the one-argument path is unchanged.

@@ -25,13 +25,24 @@
 
 public class ShowImagesFragment extends ContentFragment {
     private static final String INSPECTION_ID = "inspectionId";
+    private static final String START_PAGE = "startPage";
+    private static final String CURRENT_PAGE = "currentPage";
     PagerAdapter mAdapter;
     private Inspection mInspection;
+    private ViewPager mPager;
+    private int mCurrentPage;
 
     public static ShowImagesFragment create(Long inspectionId) {
+        return create(inspectionId, 0);
+    }
+
+    // Opens the images of the inspection on the page at startPage, counted from 0. A page past
+    // the last image opens the last one, and a negative page opens the first one.
+    public static ShowImagesFragment create(Long inspectionId, int startPage) {
         ShowImagesFragment fragment = new ShowImagesFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(INSPECTION_ID, inspectionId);
+        arguments.putInt(START_PAGE, startPage);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -40,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The page reached before recreation wins over the page the caller asked to start on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getArguments().getInt(START_PAGE, 0);
+        }
 
         try {
             mInspection = DatabaseProvider.getInstance().getInspectionDao().queryForId(getArguments().getLong(INSPECTION_ID));
@@ -58,13 +76,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_show_images, container, false);
-        ViewPager pager = root.findViewById(R.id.pager);
+        mPager = root.findViewById(R.id.pager);
         mAdapter = new ImagesAdapter(getChildFragmentManager(), mInspection);
-        pager.addOnPageChangeListener(mOnPage);
-        pager.setAdapter(mAdapter);
-        // The first page's title is set here because onPageSelected fires only on later page
-        // changes.
-        getActivity().setTitle(mAdapter.getPageTitle(0));
+        mPager.setAdapter(mAdapter);
+        // The pager is moved to the remembered page before the listener is attached, so the
+        // title for the opening page is set here and onPageSelected handles later page changes.
+        mCurrentPage = clampPage(mCurrentPage);
+        mPager.setCurrentItem(mCurrentPage, false);
+        mPager.addOnPageChangeListener(mOnPage);
+        showTitleFor(mCurrentPage);
         return root;
     }
     private ViewPager.OnPageChangeListener mOnPage = new ViewPager.OnPageChangeListener() {
@@ -75,11 +95,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Guarded because the callback can arrive while the fragment is detached from its
-            // activity.
-            if (getActivity() != null) {
-                getActivity().setTitle(mAdapter.getPageTitle(position));
-            }
+            mCurrentPage = position;
+            showTitleFor(position);
         }
 
         @Override
@@ -87,6 +104,41 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on the back stack, so the page in view
+        // is kept in mCurrentPage and the pager is rebuilt on it in onCreateView.
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+            mPager.removeOnPageChangeListener(mOnPage);
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int clampPage(int page) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void showTitleFor(int position) {
+        // Guarded because the callback can arrive while the fragment is detached from its
+        // activity, and an inspection without images has no page title to show.
+        if (getActivity() == null || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        getActivity().setTitle(mAdapter.getPageTitle(position));
+    }
 
     @Override
     public int getTitle() {
